Several refusal tests in the cart rules suite show that the toast appeared, but not always that nothing reached the server. Collecting with nothing ticked never checks that no collect request went out. The favourites dialog claims the request waits for the affirm button, but nothing checks that. The missing-address test checks the order request only once, after both screens. A refused settle never checks that no order was submitted. When the server sends no address, only the buy-now screen is tested, not the cart confirm screen. Each refusal should prove it sent nothing, and a failure should name the request that leaked.

These tests check each refusal with some of four checks: the toast, the dialog on top, the next started activity, and the requests the shop server received, read through `got`. The last check is the one that proves a rule is enforced in the app and not just announced. A screen could show "请选择商品" and still send the request. Today the last check is used unevenly, and where it is used it is a bare `assertNull(got(...))`. When it fails, JUnit reports only that a null was expected. It does not say which of several inlets leaked.

In `nothingSelectedIsNotSettledCollectedOrDeleted`, the settle refusal is followed by `assertNull(got("cart/confirm_order"))`. The collect refusal in edit mode is followed only by the toast check. If the collect button showed its toast and still fired `cart/collect`, this test would pass. The delete refusal is backed by the check that no `CommonDialog` opens. I leave delete as it is, because I would have to guess its inlet name. I won't invent one.

In `movingToFavouritesAsksFirst`, the comment says the collect request goes out only after the dialog's affirm button. Nothing tests the "only after" part. The test taps affirm and then reads `got("cart/collect")`. A screen that sent the request as soon as the dialog opened would pass just the same. Checking that `cart/collect` is absent while the dialog is open, before tapping affirm, makes the comment true.

`anOrderWithoutAddressIsNotSubmitted` drives two screens. It checks `got("order/confirm")` once at the end, and its comment says this covers both screens. It does catch a leak from either screen. But on failure it cannot say which screen leaked, and the single check sits far from the cart screen's refusal. I want the check right after each screen refuses, so a failure points at the screen that caused it. The comment about checking once has to change, since it would no longer be true.

`buyNowOpensAndAsksForAnAddressWhenTheServerSendsNone` covers the `cart/null_address` answers, but only through buy-now. The no-address case is run through both the cart confirm screen and buy-now. The null-address case, which is a different way for the server to say the same thing, is never run through `confirmFromCart`. So a cart confirm screen that crashed or skipped the address check on a null address would go unnoticed. I add a sibling test. It opens the cart confirm screen under the same answers, expects the "请选择收货地址" prompt in the shown text, taps `new_car_confirm_btn`, and expects the toast, no `PaymentDialog` and no `order/confirm`. I do not assert the "¥203.00" total there. That figure belongs to the buy-now item, and I do not know the cart total under these answers.

In `refusedSettlingAndPayingShowTheServersMessage`, the record is cleared before the settle tap, so entry 0 is `cart/confirm_order`. The test checks that entry and that no activity started. It does not check that no order was submitted. A refused settle should stop at the cart, so `order/confirm` must be absent straight after the refusal. That holds only because the record was just cleared. The check goes before the second half of the test, which opens a confirm screen and submits.

`aVoucherMustBeChosenBeforeSubmitting` already checks both `image/app_upload` and `order/confirmCollect`. It moves to the new form only so that its failure message names the inlet.

The new form is a small private helper in this class that takes any number of inlet names. For each one it calls the two-argument `assertNull` with a message made from the inlet and " reached the server". `assertNull(String, Object)` is standard JUnit and `assertNull` is already imported, so no new import is needed. I considered just adding more bare `assertNull(got(...))` lines, as the code already does. That fixes the coverage gaps but keeps the nameless failures, and checks like the voucher's two in a row read better as one call. I also considered putting the helper on `CartJobsTest` next to `got`. But that class belongs to the job tests, and the helper serves only the refusals here, so it stays private. It is static, like the `CartJobsTest` helpers these tests call. Nothing outside this file can rely on it.

The `got` semantics stay as the tests already use them: null means no request with that inlet is in the server's record. Every existing null check keeps its meaning. Each becomes a call to the helper with the same inlet, so no check is loosened. The settle check in the first test still runs right after the settle tap. The voucher checks still run after the upload button.

Here is an example of the difference. Suppose the edit-mode collect button sends `cart/collect` with an empty `goods_id` and still toasts "请选择商品". Today `nothingSelectedIsNotSettledCollectedOrDeleted` passes. With the change it fails at the collect step with "cart/collect reached the server". Second example: suppose the cart confirm screen submitted despite a missing address. Today `anOrderWithoutAddressIsNotSubmitted` fails only at its last line, with an unlabelled "expected null". After the change it fails right after the cart screen's refusal, before buy-now is even opened, with "order/confirm reached the server". So the failure names both the screen and the inlet.

What the suite pins down afterwards: every refusal in this class that has a known inlet is followed by a named no-send check. The favourites dialog is proven to hold its request until it is affirmed. And the null-address answers are handled on both confirm screens, the same as the no-address answers. No toast text, dialog check or started-activity check changes.

@@ -65,17 +65,19 @@
     @Test
     public void nothingSelectedIsNotSettledCollectedOrDeleted() {
         MainActivity main = CartJobsTest.cartTab();
-        // With nothing ticked, settling only shows the toast, and the null from got shows that no
-        // confirm_order request was sent.
+        // With nothing ticked, settling only shows the toast, and no confirm_order request is
+        // sent.
         tap(main.findViewById(R.id.car_shop_settlement));
         assertEquals("请选择要结算的商品", AppDriver.toast());
-        assertNull(got("cart/confirm_order"));
+        assertNotSent("cart/confirm_order");
 
         // The header's right label brings up the edit-mode controls (the ids ending in _edit),
         // where collect and delete must both refuse with the same toast.
         tap(main.findViewById(R.id.car_right_name));
         tap(main.findViewById(R.id.car_shop_colloection_edit));
         assertEquals("请选择商品", AppDriver.toast());
+        // The refused collect must not reach the server either.
+        assertNotSent("cart/collect");
         // Reset so that the next assertion reads the delete toast, not the one left over from
         // collect.
         ShadowToast.reset();
@@ -94,7 +96,9 @@
         tap(main.findViewById(R.id.car_shop_colloection_edit));
         Dialog ask = AppDriver.dialog();
         assertTrue(shown(ask).contains("确认要移入收藏？"));
-        // The collect request goes out only after the dialog's affirm button.
+        // The collect request goes out only after the dialog's affirm button: while the dialog is
+        // open, nothing has been sent.
+        assertNotSent("cart/collect");
         tap(ask.findViewById(R.id.common_dialog_affirm_tv));
         assertEquals("tok-1", got("cart/collect").header("token"));
         // Exactly four ids from the set, joined by commas, such as 101,102,201,202; the regex
@@ -114,14 +118,15 @@
         assertEquals("请选择收货地址", AppDriver.toast());
         // No payment dialog means that submitting stopped at the address check.
         assertFalse(AppDriver.dialog() instanceof PaymentDialog);
+        // Checked after each screen, so a failure names the screen that sent the order.
+        assertNotSent("order/confirm");
 
         ShadowToast.reset();
         NewSingleConfirmOrderActivity single = CartJobsTest.buyNow();
         tap(single.findViewById(R.id.new_car_confirm_btn));
         assertEquals("请选择收货地址", AppDriver.toast());
         assertFalse(AppDriver.dialog() instanceof PaymentDialog);
-        // Checked once at the end, so it covers both screens.
-        assertNull(got("order/confirm"));
+        assertNotSent("order/confirm");
     }
 
     @Test
@@ -132,7 +137,20 @@
         assertTrue(shown(single).contains("¥203.00"));
         tap(single.findViewById(R.id.new_car_confirm_btn));
         assertEquals("请选择收货地址", AppDriver.toast());
-        assertNull(got("order/confirm"));
+        assertNotSent("order/confirm");
+    }
+
+    @Test
+    public void cartConfirmAsksForAnAddressWhenTheServerSendsNone() {
+        // The same answers as above, reached through the cart: the confirm screen still opens,
+        // prompts for an address and refuses to submit without sending the order.
+        AppDriver.answers("cart/null_address");
+        NewCarConfirmOrderActivity cart = confirmFromCart();
+        assertTrue(shown(cart).contains("请选择收货地址"));
+        tap(cart.findViewById(R.id.new_car_confirm_btn));
+        assertEquals("请选择收货地址", AppDriver.toast());
+        assertFalse(AppDriver.dialog() instanceof PaymentDialog);
+        assertNotSent("order/confirm");
     }
 
     @Test
@@ -163,6 +181,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("cart/confirm_order", ShopServer.current().received().get(0).inlet);
         assertNotNull(got("cart/index"));
+        // The refusal stops at the cart, so no order is submitted for the refused goods.
+        assertNotSent("order/confirm");
 
         AppDriver.answers("cart/refused_pay");
         NewCarConfirmOrderActivity confirm = confirmFromCart();
@@ -201,7 +221,16 @@
         // request.
         tap(upload.findViewById(R.id.evidence_upload_btn));
         assertEquals("请上传支付凭证", AppDriver.toast());
-        assertNull(got("image/app_upload"));
-        assertNull(got("order/confirmCollect"));
+        assertNotSent("image/app_upload", "order/confirmCollect");
+    }
+
+    /**
+     * Fails, naming the inlet, if any of the given requests reached the server. The refusal
+     * tests use it to show that a check stopped the action before anything was sent.
+     */
+    private static void assertNotSent(String... inlets) {
+        for (String inlet : inlets) {
+            assertNull(inlet + " reached the server", got(inlet));
+        }
     }
 }
